The shop theme gives out its item rows only as bare layout ids. Anything that needs a category, cart, about-product, ingredient or discounted row has to inflate it itself and get the parent and attach arguments right every time. A theme also has no single place to adjust its rows after inflation. Let callers ask the theme for a ready, unattached row view for each item layout it declares, with one point a theme can override for all of them. The cart row id should also be marked as a layout resource like the others. Existing themes and callers must keep working untouched.

The template declares six item layouts: category, cart product, about-product, the ingredient row for the cart, the product ingredient row and the discounted product row. For each of them the contract stops at an int. A caller learns which resource to use, and everything after that, from choosing the parent to deciding whether to attach, is left to whoever holds the id.

That remainder is small, but it is repeated and easy to get wrong. BlueberryShopTemplate already writes the call out by hand for its cart holder, passing cartProductLayoutItemId(), the parent and false to the inflater. Other holder factories and adapters probably do much the same with their own ids. The rule that a recycled row must be inflated against its parent but not attached to it is written down nowhere in this class.

The two arguments matter in different ways. The parent supplies the layout params, so passing null there quietly drops the width, height and margins set on the root tag of the row. The attach flag is harsher: with true, inflate returns the parent instead of the row, and the row already has a parent by the time a RecyclerView wants to add it. Both mistakes compile cleanly, so the theme is a better owner for this than each caller.

Take a cart row as an example. Suppose a theme returns 2130968620 from cartProductLayoutItemId(). Today a caller gets the number 2130968620 and must write the inflate call itself; if it writes true as the last argument, it gets the list back as its supposed row. With the new method the caller passes its inflater and its list to inflateCartProductItem and receives the root view of layout 2130968620, with layout params generated by the list and no parent set.

So I give each id a concrete companion that returns a View, and let all six go through one protected method, inflateItemView, which holds the only inflate call. Each companion reads the abstract id at the moment it is called. A theme therefore goes on supplying only the id, and the view follows from it, which is how getShopCategoriesAdapter already treats the category layout.

The companions have to be concrete. BlueberryShopTemplate extends this class directly and SubstanceShopTemplate is a theme of the same kind, so a new abstract method would stop them compiling until each had its own implementation. Those implementations would be identical as well, since nothing in the inflate call varies by theme except the id, and the id is already abstract.

I consider a single public method that takes any layout id, and decide against offering only that. It would centralise the flag, yet a caller would still have to pair the right id with the right screen and could pass a layout that has nothing to do with the shop. Named companions keep that pairing inside the template. The general form remains useful underneath them, so it is protected: themes can use it and override it, while code outside is steered to the named ones.

The override point is the part that gives a theme something new. Suppose one wants every row to carry a particular background. By overriding inflateItemView, calling super and setting the background on the result, it affects all six companions at once. The method also receives the layout id, so a theme can treat one kind of row differently by comparing it with one of its own ids. By default it only inflates, so a theme that overrides nothing gets the plain layout.

There is a limit to this that the comments should state. ShopCategoryAdapter receives the category layout id in its constructor and inflates its rows from that id, so an override of inflateItemView does not reach the rows the adapter builds. BaseShopCategoriesFragment takes its adapter from getShopCategoriesAdapter(mMenuController), and that call keeps returning the same kind of adapter, built from the same id. Moving the adapter over to the companion would be a separate step in the adapter's own class. Likewise, BlueberryShopTemplate keeps its own inflate call until someone chooses to switch it.

The cart id has one further gap: cartProductLayoutItemId() is the only one of the six without @LayoutRes. Since inflateItemView annotates its parameter, I want every id that flows into it to be marked the same way, so that lint can check a theme returning the wrong kind of resource. The annotation has no effect at run time and does not alter the signature, so existing overrides still match. At worst lint begins to flag an override that returns something other than a layout, which would be a real mistake.

I leave null handling to the platform. A null root is legal for inflate and yields a view without layout params, and a null inflater fails at once, just as a hand-written call does. The comment on inflateItemView says what root is for, which is what a caller needs to know. One thing still to be checked is that no theme already declares a method with one of the new names and a clashing return type or narrower access; the names are specific enough that I think it unlikely.

The comment at the top of the class also needs attention. It promises three kinds of members and then lists four, and it says that exactly one method is concrete, which stops being true. I rewrite it to include the item inflaters and to say what the concrete methods share: each one reads the layout id the subclass supplies. The existing comments on the category id and on the adapter method remain accurate and can stand.

A test should use a small theme subclass that returns a distinct layout for each of the six ids, together with a FrameLayout as root. For every companion it should check that the returned view comes from the matching layout, that its parent is null, that its layout params are not null and that the root still has zero children. A second case overrides inflateItemView to record the ids it receives, calls all six companions and expects the six ids in call order. That pins both the pairing of ids to methods and the promise that nothing bypasses the shared method.

@@ -1,9 +1,10 @@
 /*
  * Contract for a shop theme covering the category, product list, product details, ingredients,
- * dialog picker, cart and checkout screens. It has three kinds of members: fragment creators, view
- * holder factories, layout resource ids, and init methods that style views the caller already
- * owns. Nearly everything is abstract. The one concrete method builds the category adapter from
- * the layout id the subclass supplies, so that id and the adapter stay in step.
+ * dialog picker, cart and checkout screens. Its main members are fragment creators, view holder
+ * factories, layout resource ids, item inflaters that turn those ids into views, and init methods
+ * that style views the caller already owns. Whatever a theme has to supply is abstract. The
+ * concrete methods are the category adapter getter and the item inflaters: they work from the
+ * layout ids the subclass supplies, so an id and what is built from it stay in step.
  */
 package com.ralvevex.app883.model.template.abstracttemplate;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -47,6 +49,15 @@
      */
     @LayoutRes
     public abstract int shopCategoryLayoutItemId();
+
+    /**
+     * Inflates one category row without attaching it to root. The adapter from
+     * getShopCategoriesAdapter inflates its own rows from the same id and does not call this.
+     */
+    public View inflateShopCategoryItem(LayoutInflater layoutInflater, ViewGroup root) {
+        return inflateItemView(layoutInflater, root, shopCategoryLayoutItemId());
+    }
+
     public abstract void initShopCategoriesRecycler(RecyclerViewWithEmptyPlaceholder emptyPlaceholder);
     /**
      * Two overloads: one builds the categories fragment for a given ShopCategoryModel and one
@@ -60,7 +71,18 @@
      */
     public abstract FilteredProductsListAdapter getProductListAdapter(MenuController menuController, ProductsListFilter.OnFilterResultListener filterListener);
     public abstract BaseProductListFragment createProductListFragment(ShopCategoryModel shopCategoryModel);
+
+    @LayoutRes
     public abstract int cartProductLayoutItemId();
+
+    /**
+     * Inflates one cart product row without attaching it to root, ready to be wrapped in a cart
+     * view holder.
+     */
+    public View inflateCartProductItem(LayoutInflater layoutInflater, ViewGroup root) {
+        return inflateItemView(layoutInflater, root, cartProductLayoutItemId());
+    }
+
     /**
      * Details are created from a bare product id, not a ProductModel.
      */
@@ -68,10 +90,27 @@
 
     @LayoutRes
     public abstract int aboutProductItemLayoutId();
+
+    /**
+     * Inflates one row of the about-product screen without attaching it to root.
+     */
+    public View inflateAboutProductItem(LayoutInflater layoutInflater, ViewGroup root) {
+        return inflateItemView(layoutInflater, root, aboutProductItemLayoutId());
+    }
+
     public abstract BaseAboutProductFragment createAboutProductFragment(List<Description> descriptions);
 
     @LayoutRes
     public abstract int getIngredientCartItemLayoutId();
+
+    /**
+     * Inflates one cart ingredient row without attaching it to root. Rows for the product's own
+     * ingredients come from inflateProductIngredientsItem.
+     */
+    public View inflateIngredientCartItem(LayoutInflater layoutInflater, ViewGroup root) {
+        return inflateItemView(layoutInflater, root, getIngredientCartItemLayoutId());
+    }
+
     public abstract BaseIngredientsListFragment createIngredientsListFragment(ProductModel productModel);
     public abstract BaseShoppingDialogFragment createShoppingDialogFragment();
     /**
@@ -110,8 +149,22 @@
     @LayoutRes
     public abstract int productIngredientsItemLayoutId();
 
+    /**
+     * Inflates one product ingredient row without attaching it to root.
+     */
+    public View inflateProductIngredientsItem(LayoutInflater layoutInflater, ViewGroup root) {
+        return inflateItemView(layoutInflater, root, productIngredientsItemLayoutId());
+    }
+
     @LayoutRes
     public abstract int getDiscountedProductItemLayoutId();
+
+    /**
+     * Inflates one discounted product row without attaching it to root.
+     */
+    public View inflateDiscountedProductItem(LayoutInflater layoutInflater, ViewGroup root) {
+        return inflateItemView(layoutInflater, root, getDiscountedProductItemLayoutId());
+    }
 
     /**
      * Creates a new adapter on each call, built from shopCategoryLayoutItemId(), so a subclass
@@ -121,4 +174,13 @@
         return new ShopCategoryAdapter(shopCategoryLayoutItemId(), menuController);
     }
 
+    /**
+     * Every item inflater above goes through here, so a theme can override this one method to
+     * adjust all of those rows. The root only supplies the layout params; the returned view must
+     * stay unattached, because the RecyclerView adds it itself.
+     */
+    protected View inflateItemView(LayoutInflater layoutInflater, ViewGroup root, @LayoutRes int layoutId) {
+        return layoutInflater.inflate(layoutId, root, false);
+    }
+
 }
